The DAO can load active reference code values only all together or through a hand-written SQL string. Callers that need the values of one reference code must repeat the soft-delete filter themselves. Loading a single code's active values should be directly supported.

Today the two-argument getMemoryTable hard-codes "SELECT * FROM refcodevalues WHERE RCVRecordVersion > 0" and hands it to the three-argument form. That form takes any SQL string. A caller wanting the values of one reference code must therefore write the whole query again, including the RCVRecordVersion > 0 condition. If it leaves that condition out, rows that a delete set to version 0 come back into the memory table. The DAO already treats RCVRECId as a lookup column, since the load indexes it, so filtering by it is a natural part of this class's job.

I plan to move the active-row query into a private constant and use it in the existing default overload. A new overload taking a MemoryTable and a Long reference code id appends " AND RCVRECId = " plus the id to that same constant and delegates to the SQL-string form. The indexes and bean copying are then shared rather than duplicated. I prefer this to telling callers to use the SQL-string overload because the soft-delete filter then lives in one place. The numeric id is appended the same way insert and update append getRECId(), so it needs no DBHelper formatting.

For example, with pRECId 42 the query becomes "SELECT * FROM refcodevalues WHERE RCVRecordVersion > 0 AND RCVRECId = 42". The table is filled only with live rows of code 42. The default overload still runs exactly "SELECT * FROM refcodevalues WHERE RCVRecordVersion > 0", so existing callers see no change. A null pRECId produces "RCVRECId = null", which SQL never matches, so the table comes back empty rather than holding every code's values. That is the safer outcome.

The new overload differs from the SQL-string one only in its third parameter type, Long versus String. A call passing a literal null as the third argument would become ambiguous, and I expect no current caller does that. As with the other overloads, the table passed in should be fresh, because indexes are added to it before loading. A test should check that a filtered load returns only rows with the given RCVRECId and excludes version-0 rows.

@@ -24,6 +24,9 @@
 import java.sql.Timestamp;
 
 public class RefCodeValuesDAO extends CommonDAO {
+
+	/** Selects the rows that a delete has not set to version 0. */
+	private static final String ACTIVE_ROWS_SQL = "SELECT * FROM refcodevalues WHERE RCVRecordVersion > 0";
 
 	@Override
 	public ICommonBean getNewEntity() {
@@ -412,7 +415,20 @@
 
 	public MemoryTable getMemoryTable(Connection pConnection, MemoryTable pMemoryTable) throws Exception {
 		// RCVRecordVersion > 0 skips rows that a delete set to version 0.
-		return getMemoryTable(pConnection,pMemoryTable,"SELECT * FROM refcodevalues WHERE RCVRecordVersion > 0");
+		return getMemoryTable(pConnection,pMemoryTable,ACTIVE_ROWS_SQL);
+	}
+
+	/**
+	 * Loads only the active values of one reference code into pMemoryTable. A null pRECId matches
+	 * no rows, so the table is returned empty.
+	 * @param pConnection
+	 * @param pMemoryTable
+	 * @param pRECId
+	 * @return MemoryTable
+	 * @throws Exception
+	 */
+	public MemoryTable getMemoryTable(Connection pConnection, MemoryTable pMemoryTable, Long pRECId) throws Exception {
+		return getMemoryTable(pConnection,pMemoryTable,ACTIVE_ROWS_SQL + " AND RCVRECId = " + pRECId);
 	}
 
 	public MemoryTable getMemoryTable(Connection pConnection, MemoryTable pMemoryTable,String pSql) throws Exception {
